Cancelling an update download brings the app down instead of stopping quietly. When cancel() is called while bytes are still arriving, the progress listener throws to stop the save. Nothing in run() catches that exception, so it escapes the download thread as an uncaught exception. On Android this normally ends the process.

A cancelled download should end the way the class promises: no message is posted, the connection is released, and run() returns normally. Unrelated runtime errors must still surface as they do today rather than being silently swallowed.

Cancellation works through a volatile flag. cancel() sets `cancelled`, post() checks it before sending anything, and the progress listener handed to `store.saveStream` checks it on every callback. When the listener sees the flag, it throws `new IllegalStateException("cancelled")`. The comment above the call says saveStream stops at the first exception, so the throw is the only way to break out of a save that is already running. The flag alone cannot do it.

The trouble is what happens after the throw. run() has a single handler, `catch (IOException e)`. IllegalStateException is unchecked and is not an IOException, so it passes straight through that catch. The finally block still disconnects. After that the exception leaves run(). DownloadServices holds the downloader, calls `downloader.cancel()`, and the runnable most likely runs on a plain thread. On Android an exception that escapes such a thread reaches the default uncaught handler, which normally kills the process. So the user taps cancel and the app crashes.

An example makes the difference concrete. Take a 5000-byte response with setTotalSize(0), so total is 5000, and cancel() lands after the 2500-byte callback. The present code posts 50, and on the next callback the listener throws IllegalStateException. Nothing catches it, so it propagates out of run() after disconnect. With the fix, the same sequence posts 50 and nothing more, and run() returns normally after disconnect. An uncancelled 5000-byte download behaves as before in both versions: percents up to 100, then -2.

The fix needs run() to recognise its own cancellation signal and end quietly. I see three candidate approaches. The first is to widen the catch to IllegalStateException, but that would also swallow any real IllegalStateException raised inside saveStream or FileStore, turning a genuine bug into a silent non-event. The second is to throw an IOException from the listener so the existing catch handles it. That probably does not compile, because onProgress is a callback that already resorts to an unchecked exception, which suggests its signature declares nothing. It would also print a stack trace and run the failure path for what is a normal user action. The third is to check `cancelled` after saveStream returns, which does nothing, because saveStream must be interrupted mid-stream. The cleanest option is a small private exception type owned by this class. The listener throws it, and run() catches exactly that type, ahead of the IOException handler.

The new type extends RuntimeException, not IllegalStateException, so no broader catch that FileStore might have for IllegalStateException treats it differently from other runtime errors. saveStream is documented in this file as stopping at the first exception, so it will most probably let the new type propagate just as it did the old one. That is worth confirming against FileStore. The catch body posts nothing and prints nothing. post() would suppress the message anyway because the flag is set, but the explicit empty handler makes the intent plain and avoids a misleading stack trace. The finally block is untouched, so the connection is still disconnected on this path. Any other runtime exception still propagates exactly as today.

A few edge cases remain. If cancel() arrives after saveStream has returned, no exception is thrown. The remaining post() calls are suppressed by the flag and run() ends normally, as it already does. If cancel() arrives while a read is blocked, the read completes or fails first. In the failure case the IOException path runs, and its post() is suppressed. The wrapped input stream is not closed explicitly on the cancel path, just as it is not on the IOException path today. The disconnect in finally releases the underlying connection, so behaviour there is unchanged.

The header comment says cancel() only sets a flag the listener and post() read. That is still true, but it should now state that the listener's throw is caught by run() and ends it without posting or throwing. The comment above saveStream also needs to say where the exception is caught. Nothing callers use changes: the constructor, setTotalSize, getFilePath and cancel keep their signatures and results.

A test should run the downloader against a small local response, call cancel() from inside the first progress message, and assert three things: run() returns without throwing, no further messages reach the handler, and in particular neither -1 nor -2 arrives. A second test should make FileStore raise an unrelated IllegalStateException and check that it still escapes run(), proving the catch is narrow.

@@ -4,8 +4,10 @@
  * the stream to FileStore.saveStream, whose listener turns byte counts into percents. At the end
  * it decides between success and failure from three signals: the returned file, the recorded read
  * error, and the byte count against Content-Length. cancel() may come from another thread; it only
- * sets a flag that the listener and post() read. setTotalSize must be called before run() to take
- * effect.
+ * sets a flag that the listener and post() read. Once the listener sees the flag it throws a
+ * private exception that stops saveStream, and run() catches exactly that exception and returns
+ * without posting or throwing, so a cancelled download never escapes its thread as an uncaught
+ * exception. setTotalSize must be called before run() to take effect.
  */
 package com.common.activity.update;
 
@@ -39,6 +41,17 @@
      * further locking.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Thrown from the progress listener to stop saveStream once cancel() has been called. It has a
+     * type of its own so run() can tell a cancelled download from any other runtime error and end
+     * quietly, while unrelated exceptions still propagate.
+     */
+    private static final class CancelledException extends RuntimeException {
+        CancelledException() {
+            super("cancelled");
+        }
+    }
 
     public DownloadThread(Handler handler, String url) {
         this.handler = handler;
@@ -94,14 +107,15 @@
                 }
             };
             // saveStream stops at the first exception, so throwing from the listener ends a
-            // cancelled download.
+            // cancelled download; run() catches CancelledException below instead of letting it
+            // escape the thread.
             File file = store.saveStream(DIR, FILE_NAME, in, new FileStore.ProgressListener() {
                 int lastPercent = -1;
 
                 @Override
                 public void onProgress(long progress) {
                     if (cancelled) {
-                        throw new IllegalStateException("cancelled");
+                        throw new CancelledException();
                     }
                     written[0] = progress;
                     // For example, 2500 of 5000 bytes gives 50; min caps it at 100 when the given
@@ -121,6 +135,9 @@
             // the result is failure.
             boolean complete = file != null && readFailure[0] == null && (length < 0 || written[0] == length);
             post(complete ? MSG_SUCCESS : MSG_FAILURE);
+        } catch (CancelledException e) {
+            // cancel() was called while bytes were arriving. Nothing is posted after cancel(), so
+            // the thread just ends normally; the finally block below still disconnects.
         } catch (IOException e) {
             // Covers connection and status errors as well as stream errors; each of them ends in
             // one failure message.
